The screen printer can only show the manifest's launcher activity. To see any other screen, such as the one the launcher hands off to, you have to edit the manifest or the code. Please let the run take an optional activity class name, with a leading dot meaning the app's package, and keep the launcher as the default when none is given.

Today `start` always asks the package manager for the launch intent and builds whatever class that intent names. `main` takes `args` but ignores them. So the printout is fixed to one screen. The code itself prints "Started next:" when the launcher moves on to another activity, and that next screen is exactly the one you would want to look at, but there is no way to print it.

The obvious approach is to read `args[0]` in `main` and pass it to the test. The test does not run in `main`'s context, though. `JUnitCore.runClasses` hands `Start` to `RobolectricTestRunner`, and that runner loads the class again in its own sandbox class loader. A static field set in `main` would therefore probably be a different field from the one the test reads. A system property is shared by the whole JVM, so `main` stores `args[0]` under a named property and `start` reads it back. A side benefit is that `-Dstart.activity=…` works without `main`, for example under a plain test run. I keep the property name in one constant so the two sides cannot drift apart.

In `start`, when the property is set, I replace `launch` with an explicit `Intent(Intent.ACTION_MAIN)` whose component is set through `setClassName(context, className)`. The existing `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` line then works unchanged. The same is true of `buildActivity(launcher, launch)` and everything after it. A name starting with "." gets `context.getPackageName()` prepended, mirroring the manifest's short form. That assumes the package name matches the Java package of the activities, which is probably true here but is worth checking if an application id suffix is ever added. When the property is absent, `launch` stays the manifest's launch intent, so the default output does not change. I also reword the comment above the class lookup, because "rather than named here" is no longer the whole story. The class Javadoc gains a sentence on how to pass the name through `exec.args`.

For edge cases, a name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails, `main` prints the trace and exits with 1, which is the right signal for a script. An empty argument is passed through but treated as no request, via an `isEmpty` check, so the launcher is used. Only the first argument is read. Extra arguments are ignored, as all arguments are today.

As an example, running with no arguments prints the launcher's screen exactly as now. Running with `-Dexec.args=.Foo` currently also prints the launcher, because `args` is unused. With the new lines it builds the activity `com.solbeno.walletapp.Foo`, assuming that is the package name, prints "Screen: com.solbeno.walletapp.Foo" followed by its view tree, or fails with `ClassNotFoundException` if no such class exists. A full name such as `com.solbeno.walletapp.Foo` gives the same result.

@@ -30,12 +30,22 @@
 /**
  * Starts the app the way a launcher does: the manifest's launcher activity under Robolectric,
  * then prints the screen it shows (activity name, then the view tree with ids and texts).
- * Run with `mvn -q test-compile exec:java`.
+ * Run with `mvn -q test-compile exec:java`. To look at another screen, pass its class name as
+ * the first argument (`-Dexec.args=.SomeActivity`) or set the start.activity property; a
+ * leading dot stands for the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming the activity to start in place of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, which loads this class afresh, so a
+        // static field set here would not reach it; a system property is shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // runClasses honours the @RunWith on this class, so the test gets the Robolectric
         // environment even when started from a plain main method.
         Result result = JUnitCore.runClasses(Start.class);
@@ -51,8 +61,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The activity class is read from the manifest's launch intent rather than named here, so
-        // the printout follows whatever activity the manifest declares as launcher.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested != null && !requested.isEmpty()) {
+            // A leading dot stands for the app's package, as class names do in the manifest.
+            String className = requested.startsWith(".")
+                    ? context.getPackageName() + requested
+                    : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+        }
+        // Unless an activity is requested, the class is read from the manifest's launch intent
+        // rather than named here, so the printout follows whatever activity the manifest declares
+        // as launcher.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume to visible, so the printed
